In the image viewer, tapping delete takes the image on screen out at once, with no way to get it back. After a slip, the user must either go back and lose that image along with the intended deletions, or hope the caller ignores the result. Let the user undo deletions from the viewer's menu while it is open, newest first, with each image returning to its old place and coming on screen. The choice should appear only when there is something to undo. Undone images must not be reported as deleted, and undoing everything should count as no deletion. Deleting the only remaining image still closes the viewer immediately.

The delete branch acts the moment the menu item is tapped. It sets isDelete, copies the current page's image into multiSelctList, removes it from securityImages and notifies the adapter. Nothing moves an image the other way, so a mistaken tap sticks for as long as the viewer is open. The class comment says the collected images go back to the caller with the IS_DELETE flag, which means the slip is passed on as if it were intended.

I could ask for confirmation before each delete, but that slows down every deliberate deletion and changes what the existing item does when it is selected. A test already selects R.id.delete and then calls onBackPressed, and it should keep finding the image deleted straight away. Undo leaves that path as it is and fits the design, because until the viewer closes a deletion is only a move between two in-memory lists.

The image alone is not enough to reverse a deletion, since multiSelctList does not say where it stood. I therefore keep a parallel list of positions, filled in the same step as multiSelctList. Reading the pager's current item once into a local also ensures that the image recorded, the index removed and the position remembered are all the same page. I keep the positions apart from multiSelctList because that list is what the caller receives, and its contents should remain plain SecurityImage objects.

Order is what makes the saved positions trustworthy. Take images A, B, C with A on screen. Deleting A leaves B, C, and if the pager is then on index 0, deleting again leaves C. Today that is final: multiSelctList holds A, B and both are returned. With undo, the positions are 0 and 0; the first undo puts B back at 0 to give B, C, and the second puts A back at 0 to give A, B, C. Undoing oldest first would insert A ahead of C and then B ahead of A, which scrambles the order. Going newest first means the list is exactly as it was just after the deletion being reversed, so the insert index is always in range, including for an image removed from the end.

The flag needs the same care. Today isDelete only ever goes to true in this branch. If it stayed true after the last undo, the caller would be told of a deletion with an empty list. I recompute it from multiSelctList after each undo: in the example it is still true after the first undo, with only A reported, and false after the second, so going back behaves as though delete had never been tapped. Tapping delete on an already empty viewer still sets the flag, as it does now.

The menu item is created in code beside the inflated delete_menu, with an id based on Menu.FIRST, which does not clash with resource ids. Its title is a literal, because a string resource would have to live in another file; moving it there later is simple. I show the item only when a position is recorded, and both branches invalidate the menu so its visibility follows the lists. The positions list is created with the object, so preparing the menu does not depend on when the other lists are set up. The undo branch also checks that something is recorded, in case it is selected before the menu has refreshed.

One case stays out of reach: deleting the only image left calls onBackPressed immediately, so there is no open viewer in which to undo it. I leave that alone, since it is deliberate behaviour and callers may rely on it. Redrawing after an undo relies on the same notifyDataSetChanged call that deletion uses, so the adapter probably copes equally well with a growing list; that is worth checking on a device.

A test should delete two of three images, undo once, and check the list order, the page on screen and that only the first image is returned. A second should undo everything and check that no deletion is reported on back. A third should check that the undo item is hidden at first, appears after a delete and disappears once all is undone.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images passed in the "securityImage" extra, starting at the "Pos" page, and
- * lets the user delete the image on screen. Deleted images are collected in multiSelctList. On
- * back they are returned with the IS_DELETE flag under result code Constants.SHOW_IMAGE. The shown
- * code changes only the in-memory lists here.
+ * lets the user delete the image on screen. Deleted images are collected in multiSelctList, and
+ * deletions can be undone, newest first, while the viewer is open. On back the images that are
+ * still deleted are returned with the IS_DELETE flag under result code Constants.SHOW_IMAGE. The
+ * shown code changes only the in-memory lists here.
  */
 package com.belraren.passwordmanager.activity;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ShowImageActivity extends BaseActivity {
+
+    // Id of the undo item, which is added in code beside the items of delete_menu.
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    // Where each image in multiSelctList stood when it was deleted, in the same order.
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     ActivityShowImageBinding binding;
     Context context;
@@ -70,23 +77,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo delete");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a deletion to take back.
+        MenuItem undoItem=menu.findItem(MENU_UNDO);
+        if (undoItem!=null) {
+            undoItem.setVisible(!deletedPositions.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId()==R.id.delete){
-            // Once set, this makes onBackPressed send the deleted images back.
+            // While set, this makes onBackPressed send the deleted images back. Undoing every
+            // deletion clears it.
             isDelete=true;
 
             if (securityImages.size()!=0) {
                 // The current page's image is recorded before it is removed, because removing it
                 // shifts the later items down one place.
-                multiSelctList.add(securityImages.get(binding.viewpager.getCurrentItem()));
-                securityImages.remove(binding.viewpager.getCurrentItem());
+                int position=binding.viewpager.getCurrentItem();
+                multiSelctList.add(securityImages.get(position));
+                deletedPositions.add(position);
+                securityImages.remove(position);
                 imageAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
 
                 // Deleting the last image leaves the viewer at once, and the deleted list is still
                 // returned.
@@ -94,6 +117,16 @@
                     onBackPressed();
                 }
             }
+        } else if (item.getItemId()==MENU_UNDO && !deletedPositions.isEmpty()){
+            // Newest first, so the list is as it was right after that deletion and the recorded
+            // position fits again.
+            int last=deletedPositions.size()-1;
+            int position=deletedPositions.remove(last);
+            securityImages.add(position,multiSelctList.remove(last));
+            imageAdapter.notifyDataSetChanged();
+            binding.viewpager.setCurrentItem(position);
+            isDelete=!multiSelctList.isEmpty();
+            invalidateOptionsMenu();
         }
 
 
